A country record knows its global code and its place in the order, but nothing here can take a full international number, such as one pasted from a contact or read from the device, and tell which country it belongs to. Callers only have the bare codes, so each would have to handle spacing, leading signs and shared or overlapping codes itself. We want to pick the right record from a set of countries for a number written with a leading plus or 00, and to get the rest of the number without its global code. Existing lookups, formats and serialized data must stay as they are.

The record describes how a country numbers its phones, and the header comment lists what it holds: global and local codes, length, patterns, ordering and ISO code. The one link it offers to the outside is findCountry, which goes from a record already chosen to a supported Country. The opposite step, from a number somebody supplies to the record that fits it, does not exist. A caller holding "+44 7700 900123" has to read the codes out and do the comparison alone.

I know that the registration screen already turns the global and local codes into strings for its own use, so text comparison against these codes is a need the program has. Whether that screen should move to the new lookup is a separate question and still has to be checked. What I want here is the knowledge in one place, next to the fields it depends on, so that later callers do not each invent a slightly different rule.

The work falls into three parts: reading a number into plain digits, testing those digits against one record, and choosing among several records that pass. The first part decides what counts as international form. I accept a leading plus, or a leading 00, and nothing else. A bare "447700900123" might be a local number in some country that happens to start with those digits, so guessing a country from it would be wrong more quietly than returning null.

The 00 prefix is not universal, since some countries dial out with other digits. Supporting those would need to know where the phone is, which a country record cannot know. I name the prefix in a constant and describe it as the common one. A number dialled with an exit code that does not begin with 00 gives null, and the caller can carry on with whatever country it already has.

Inside the number I skip a short set of separators: space, non-breaking space, hyphen, dot, parentheses and slash. Any other character makes the whole text unusable. Simply dropping every non-digit would be shorter, but it would merge an extension or a second number into the first and return a long, believable, wrong result. A plus is accepted only once and only before the first digit, which also rejects two numbers pasted together when the second has a plus. Character.digit reads digits from other scripts too, and appending its int value means the result is always in ASCII digits.

Testing one record is then a prefix check. getNationalPart returns what follows the global code, or null when the number is in another form or starts with different digits. For a record with global code 44, "+44 7700 900123" is read as 447700900123 and gives "7700900123"; "0044 7700 900123" gives the same. "07700 900123" gives null, because it has neither a plus nor a leading 00. A global code of zero is the int default and means nothing was set, so I require the code to be positive.

Choosing between records is where a naive loop goes wrong. Suppose the set holds one record with code 1 and another with code 1264, and the number is "+1 264 555 0100". Both codes start the digits 12645550100, so taking the first match makes the answer depend on how the collection happens to be arranged. The longer code is the more specific one and has to win. Here that is 1264, with "5550100" left over, whichever record comes first.

The comparison can stay on ints. Two different codes that both begin the same digits must differ in length, and since neither starts with a zero, the longer one is also the larger number. So a plain greater-than on _globCode is enough, and no string lengths have to be carried through the loop. That only holds between records that already match, so the helper is private and its comment says so.

Some countries share a global code outright, and then the digits alone cannot separate them. The record already carries an order, which CursorHelper fills from the sort_order column, so I let the lower value win and keep the earlier record when the orders are equal as well. Reading lower as first is my inference from the column name and the usual meaning of a sort order; it is probably right, but worth confirming against the data. I considered using the length to separate such countries, but whether it counts the global code is not stated, and a wrong assumption there would reject valid numbers.

The remainder is returned as it stands. In "+44 (0)20 7946 0958" the bracketed zero survives, so the result is "02079460958". Removing it would mean deciding how the local code relates to that zero, and some countries keep a leading zero in international form. I state this in the method comment so that nobody takes the result to be normalised. A number that is only "+44" gives an empty string, which is distinct from null: the country is known and nothing follows it yet.

Existing behaviour is untouched. No instance field is added, serialVersionUID stays explicit with the same value, and static members do not take part in default serialization, so stored records still read back. findCountry is left as it is, and the lookup returns the record, not a Country, so a caller can go on to findCountry if it wants one. The collection is passed in because the record has no business loading the country table. A null number gives null, while a null collection is a caller's mistake and fails at the loop.

Tests should pin the points that are easy to break: the plus and 00 forms giving the same remainder, a local number giving null, and letters or a second plus giving null. For the choice, records with codes 1 and 1264 should be tried in both arrangements with the same outcome. Two records sharing code 7 with different orders should yield the lower one in either arrangement, and with equal orders the earlier one. A record with code 0 should never match. A round trip through serialization is a cheap extra check.

@@ -3,7 +3,9 @@
  * length, format patterns, ordering and ISO code. Missing formats are filled in on read: the
  * global format is generated from the digit count of the global code, and the local format falls
  * back to the global one. findCountry links this record to a Country among the supported countries
- * in Settings by matching phone codes numerically.
+ * in Settings by matching phone codes numerically. findByNumber goes the other way and picks the
+ * record that a number in international form belongs to, and getNationalPart gives the rest of
+ * that number without the global code.
  */
 package com.veldevia.android.persistent;
 
@@ -11,11 +13,16 @@
 import com.veldevia.android.settings.Settings;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class CountryInfo implements Serializable {
 
     private static final long serialVersionUID = -4263910652504912172L;
+    // The most common dial-out prefix, accepted in place of a leading "+".
+    private static final String EXIT_PREFIX = "00";
+    // Characters that may stand between the digits of a written number.
+    private static final String SEPARATORS = " \u00a0-.()/";
     private String _name;
     private int _globCode;
     private int _locCode;
@@ -39,6 +46,17 @@
 
     public void setGlobCode(int value) {
         this._globCode = value;
+    }
+
+    /**
+     * Returns the digits that follow the global code in a number written in international form, or
+     * null when the number is in another form or starts with a different code. A trunk zero
+     * written after the code, as in "+44 (0)20", is kept.
+     */
+    public String getNationalPart(String number) {
+        String digits = internationalDigits(number);
+        String code = String.valueOf(this._globCode);
+        return this._globCode > 0 && digits != null && digits.startsWith(code)?digits.substring(code.length()):null;
     }
 
     public int getLocCode() {
@@ -80,12 +98,35 @@
         this._order = order;
     }
 
+    // Only for records whose global codes both start the same number: there the larger code is
+    // also the longer, more specific one. Countries sharing a code are ranked by their order.
+    private boolean isPreferredTo(CountryInfo other) {
+        return this._globCode == other._globCode?this._order < other._order:this._globCode > other._globCode;
+    }
+
     public String getIso() {
         return this._iso;
     }
 
     public void setIso(String iso) {
         this._iso = iso;
+    }
+
+    /**
+     * Returns the record that a number written in international form belongs to, or null when the
+     * number is in another form or no global code fits. The longest fitting code wins, then the
+     * lowest order, then the earliest record in the collection.
+     */
+    public static CountryInfo findByNumber(Collection<CountryInfo> countries, String number) {
+        CountryInfo best = null;
+
+        for(CountryInfo info : countries) {
+            if(info.getNationalPart(number) != null && (best == null || info.isPreferredTo(best))) {
+                best = info;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -108,4 +149,33 @@
 
         return null;
     }
+
+    // Gives the digits after the leading "+" or "00", or null when the number has neither or
+    // contains anything besides digits and separators.
+    private static String internationalDigits(String number) {
+        if(number == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+
+        for(int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                digits.append(digit);
+            } else if(c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if(SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if(plus) {
+            return digits.toString();
+        }
+
+        return digits.indexOf(EXIT_PREFIX) == 0?digits.substring(EXIT_PREFIX.length()):null;
+    }
 }
